The progress dialog runnable for the wizard-two fragment can crash when it runs after the screen has gone. It is posted with a delay, so the user may leave in between. Showing then fails because the fragment has no activity, and dismissing fails when the dialog's activity is already destroyed. A late show request should be dropped silently if the fragment is detached or its activity is finishing or destroyed. A late dismiss should do nothing if the dialog's activity is destroyed. In every other situation showing and dismissing must work as they do today.

The runnable does its work whenever the main looper reaches it, not when it is created. I know that PrivaVioAdapter posts it through a main-looper Handler with a delay of 100 ms. In that time the user can press back, the fragment can be replaced, or the activity can be recreated. The present code takes no account of that: it treats the fragment and its dialog as if they were in the same state as when the runnable was posted.

For kind 0 the cause stands in the code and even in its comment. It calls requireActivity, which throws IllegalStateException when the fragment is not attached, and the comment turns that into a demand that kind 0 run while there is an activity. A caller that posts with a delay cannot promise that. There is also a quieter case, where the fragment still has its activity but that activity is finishing. A dialog opened there is of no use to anyone and risks leaking its window.

For the dismissing kinds the only question asked is whether progressDialog is null. A dialog object outlives its window, though. When an activity is destroyed with a dialog still open, the system removes the window, while the helper can still hold the Dialog. Calling dismiss on it then tries to remove a view that the window manager no longer knows, and that ends in an IllegalArgumentException. Kind 1 and the default branch share this weakness, so both need the same condition.

For showing, I use getActivity, which gives null instead of throwing, and return early when it is null, finishing or destroyed. Dropping the request is better than waiting for a new activity, because the progress belongs to a screen that the user has left. I considered catching IllegalStateException around the existing call, but that would also swallow the same exception thrown from inside show for some unrelated reason, and it would not cover the finishing activity.

For dismissing, asking the fragment would be the wrong test. A fragment can be detached while its activity lives on, with the dialog still on top, and in that case the dialog must go away. So the question has to be put to the dialog's own activity. A Dialog wraps the context it is given, so walking down through ContextWrapper finds the activity if there is one. Checking isShowing is not enough, since it reflects the dialog's own state and not whether the window survived. Checking whether the decor view is attached could wrongly skip a dialog that was shown a moment ago and has not been laid out yet.

Take a fragment that is removed 50 ms after a kind 0 runnable is posted with the 100 ms delay. Under the present lines requireActivity throws and the app crashes. Under the new lines activity is null, the branch returns, and show is never called. Now take kind 1 with a non-null dialog whose activity is destroyed. Today the null check passes and dismiss is called on a dialog without a window. Afterwards isActivityDestroyed gives true and the call is skipped.

The edge cases mostly fall towards today's behaviour. If no activity is found in the dialog's context chain, the helper method returns false and the dialog is dismissed as before. A finishing activity that is not yet destroyed still has its dialog dismissed, because its window is probably still there and closing it is right. A null progressDialog remains a no-op. The null check on the fragment comes ahead of all this and keeps throwing, since a null fragment is a programming error and not a matter of timing.

The comments need care too, because the one on kind 0 states a requirement that no longer holds, and the class header should say when a request is ignored. A test should pin down that kind 0 on a detached fragment neither throws nor shows anything, and that it still shows over a live activity. It should also check that kind 1 and one other non-zero kind leave a dialog alone once its activity is destroyed, and still dismiss it when the fragment is detached but the activity is alive.

@@ -1,11 +1,14 @@
 /*
  * Runnable that controls the progress dialog kept in a wizard-two fragment's modelHelper. Kind 0
- * shows the dialog over the fragment's activity. Every other kind dismisses the dialog if one
- * exists.
+ * shows the dialog over the fragment's activity, unless that activity is gone or going away. Every
+ * other kind dismisses the dialog if one exists and its activity has not been destroyed.
  */
 package app.gift.wizard;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,21 +31,24 @@
                 // before any dialog call is made.
                 Intrinsics.checkNotNullParameter(fragmentWizardTwo, "this$0");
                 ProgressDialogHelper progressDialogHelper = fragmentWizardTwo.modelHelper;
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so kind 0 must run while the fragment has an activity.
-                FragmentActivity requireActivity = fragmentWizardTwo.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                progressDialogHelper.show(requireActivity);
+                // This can run after a delay, so the fragment may be detached or its activity
+                // closing by now. There is no screen left to show progress on in that case, and
+                // the request is dropped.
+                FragmentActivity activity = fragmentWizardTwo.getActivity();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                progressDialogHelper.show(activity);
                 return;
             }
             case 1: {
                 FragmentWizardTwo fragmentWizardTwo = this.fragment;
                 int i = FragmentWizardTwo.defaultInt;
                 Intrinsics.checkNotNullParameter(fragmentWizardTwo, "this$0");
-                // progressDialog is null until a dialog has been created, and the null check turns
-                // dismissing into a no-op in that case.
+                // progressDialog is null until a dialog has been created, and its window is gone
+                // once its activity is destroyed. Dismissing is a no-op in both cases.
                 Dialog dialog = fragmentWizardTwo.modelHelper.progressDialog;
-                if (dialog != null) {
+                if (dialog != null && !isActivityDestroyed(dialog)) {
                     dialog.dismiss();
                 }
                 return;
@@ -52,7 +58,7 @@
                 int i = FragmentWizardTwo.defaultInt;
                 Intrinsics.checkNotNullParameter(fragmentWizardTwo, "this$0");
                 Dialog dialog = fragmentWizardTwo.modelHelper.progressDialog;
-                if (dialog != null) {
+                if (dialog != null && !isActivityDestroyed(dialog)) {
                     dialog.dismiss();
                 }
                 return;
@@ -60,6 +66,20 @@
         }
     }
 
+    // Looks at the dialog's own activity and not the fragment's, because a detached fragment can
+    // leave its dialog open over an activity that is still alive. Returns false when the dialog's
+    // context leads to no activity.
+    private static boolean isActivityDestroyed(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public InvoiceClickListener(FragmentWizardTwo fragmentWizardTwo, int i) {
         this.kind = i;
         this.fragment = fragmentWizardTwo;
